A draw ad's video is muted or audible purely according to the ad data's enabled setting, which is read when the ad is rendered. A host app with its own sound button in the feed has no way to say otherwise for a single ad, and no way through this wrapper to change the sound once the view is on screen. Let the host choose the mute state per ad, before or after rendering, on both display paths, and let it go back to the ad data's setting. Ads for which no choice is made must behave as they do today.

Both display paths, renderAd and showIntoContainer, begin by calling drawAd.setVideoMute with the negation of getAdDataOrEmpty().isEnabled(). That is the only input to the decision. It is taken once per render, just before the interaction listener is registered and the draw view is fetched. A host that wants one ad silent while the ad data says enabled has nowhere to express that through the wrapper.

A draw ad sits in a feed of videos, and such a feed usually has its own sound control that the viewer can press at any moment. So the need has two halves: a choice made before the view exists must hold at render time, and a choice made afterwards must reach the ad already playing. A value read only at render time would cover just the first half.

The drawAd field is public, so a host could call setVideoMute on it directly. That is a poor answer, because the next render through either path would overwrite the choice with the ad data's value, and the caller would have to deal with the reference being nulled by onDestroy. Changing the ad data's setting instead is no better: it probably serves more than this one wrapper, and I would be altering shared configuration to express a momentary preference. Keeping the choice on the wrapper itself confines it to one ad.

The choice has three states, so I store it as a nullable Boolean called videoMuteOverride. Null means follow the ad data, which is also the initial value, so an ad nobody touches keeps its present behaviour. A plain boolean could not tell "the host wants sound" from "the host has said nothing", and it would leave no way back to the default. A small private method, shouldMuteVideo, resolves the three states, and both render paths ask it, so the rule cannot drift between them.

Two inputs show the difference. With isEnabled returning true, the present lines call setVideoMute(false) and the video is audible; with an override of true in place, the new lines call setVideoMute(true) on either path. With isEnabled returning false and no override, the present lines pass true, and the new ones pass true as well. If the host then sets an override of false, setVideoMute(false) is sent at once, and passing null afterwards sends true again.

The public method overrideVideoMute stores the value first and then forwards the resolved state if drawAd is not null. Storing first matters: if the SDK call throws, the choice still stands for the next render. A failure there is logged under ERROR_TAG but not passed to ErrorReporter, since a sound toggle that fails is not a failed display and should not be counted as one. Once the ad is destroyed, the call only records the value and touches nothing else. Before rendering, forwarding is harmless, because the render paths already call setVideoMute before they ask for the view.

One thing still has to be checked against the SDK: whether setVideoMute takes effect on a view that getDrawView has already returned. It probably does, as the call belongs to the ad object and not to the view, but if it does not, the choice would only show at the next render. The loader builds this class by passing just the draw ad to the constructor, and that keeps working because the constructor signature stays the same. The comment in renderAd saying the video is muted exactly when isEnabled is false stops being true, so it has to be reworded, and the class header should mention the new rule.

A test with a fake draw ad that records its setVideoMute calls should pin down the default for both values of isEnabled, and an override winning over each of them on both display paths. It should also cover a call after rendering reaching the SDK immediately, null restoring the ad data's value, and a call after onDestroy neither throwing nor reaching the released ad. A fake whose setVideoMute throws once would confirm that the exception stays inside the wrapper and that the stored choice is used at the next render.

@@ -4,7 +4,8 @@
  * back to the SDK with firstEcpm as text. Rendering either attaches the draw view to the ad data
  * or adds it to a caller's container, and registers this object as the interaction listener so
  * clicks, shows and show failures reach the ad data. onDestroy releases and nulls drawAd, after
- * which isReady returns false.
+ * which isReady returns false. Both display paths take the mute state from the ad data, unless the
+ * host has chosen one for this ad through overrideVideoMute.
  */
 package com.zj.zjsdkplug.internal.draw2;
 
@@ -26,6 +27,9 @@
 public class FissionDrawAd extends NativeExpressAdBase implements IFissionDraw.DrawInteractionListener {
     public static final String ERROR_TAG = "-6332";
     public IFissionDraw drawAd;
+    // The mute state chosen by the host for this ad, or null to follow the ad data.
+    @Nullable
+    private Boolean videoMuteOverride;
 
     public FissionDrawAd(IFissionDraw draw) {
         drawAd = draw;
@@ -76,8 +80,9 @@
     @Override
     public void renderAd(Activity activity) {
         try {
-            // The video is muted exactly when the ad data reports isEnabled as false.
-            drawAd.setVideoMute(!getAdDataOrEmpty().isEnabled());
+            // The host's choice wins; without one, the video is muted exactly when the ad data
+            // reports isEnabled as false.
+            drawAd.setVideoMute(shouldMuteVideo());
             // Registering here lets the onClick, onShow and onShowFailed methods below receive
             // callbacks for this view.
             drawAd.setDrawInteractionListener(this);
@@ -92,7 +97,7 @@
     @Override
     public void showIntoContainer(Activity activity, @NonNull ViewGroup container, @Nullable ViewGroup.LayoutParams params) {
         try {
-            drawAd.setVideoMute(!getAdDataOrEmpty().isEnabled());
+            drawAd.setVideoMute(shouldMuteVideo());
             drawAd.setDrawInteractionListener(this);
             View render = drawAd.getDrawView(activity);
             // With no params, the view fills the container's width and wraps its height.
@@ -104,6 +109,31 @@
             Logger.errorWithStack(ERROR_TAG, "getDrawView error", e);
             ErrorReporter.reportError(e, ERROR_TAG + "_", getAdDataOrEmpty(), ErrorCodes.errorCode993002);
         }
+    }
+
+    /**
+     * Chooses the mute state of this ad's video in place of the ad data's setting. The choice is
+     * sent to the SDK at once and is used again by every later render.
+     *
+     * @param muted true to mute, false to play sound, null to follow the ad data again
+     */
+    public void overrideVideoMute(@Nullable Boolean muted) {
+        // Stored first, so the choice still holds for the next render if the SDK call throws.
+        videoMuteOverride = muted;
+        if (drawAd != null) {
+            try {
+                drawAd.setVideoMute(shouldMuteVideo());
+            } catch (Throwable e) {
+                Logger.errorWithStack(ERROR_TAG, "setVideoMute error", e);
+            }
+        }
+    }
+
+    private boolean shouldMuteVideo() {
+        if (videoMuteOverride != null) {
+            return videoMuteOverride;
+        }
+        return !getAdDataOrEmpty().isEnabled();
     }
 
     @Override
